The resource id holder only lets code reach an id through a constant written into the source. Code that gets a resource name as text at run time, such as a name from configuration or a server-driven screen description, has no way to resolve it against this curated set. It also cannot turn an id back into a readable name for diagnostics. I want each of the three groups (layouts, views, strings) to answer "which id has this name" and "which name has this id". The lookup should stay confined to that group, and an unknown name should give a clear "no id" answer. The existing constants must keep working exactly as before.

Today `ResourceIds` is a flat re-export. `LayoutIds`, `ViewIds` and `StringIds` each hold public static final int constants whose values come straight from `R.layout`, `R.id` and `R.string` in the same package. The only way in is a compile-time reference such as `ResourceIds.ViewIds.middle_view`, which is how the title bar widget inflates `wlqq_widget_base_title_bar` and finds `middle_view` and `right_view`. That works well when the name is known while writing code. It leaves nothing for the case where the name arrives as a string, and nothing for going from an int back to a name.

The gap is real because these holders are a deliberately curated subset. The header comment says other code should reach the ids "through one class". A by-name lookup should respect that boundary. It should resolve only names this class re-exports, and resolve each one only in its own group. Android's `Resources.getIdentifier` exists, but it needs a Context and a package string, which this class has never dealt with, and it searches the whole of R. It would happily resolve names that are not part of this set, and it cannot tell a layout name from a view name without a separate type argument.

I see two ways to build the lookup. The first is to write parallel arrays of names and values into each group and binary-search them. The ASCII ordering the header promises would make `Arrays.binarySearch` valid, since `String.compareTo` on these ASCII names matches that order. But that would list every one of the 38 view names a second time. A renamed constant could then silently drift from its array entry. The second way is reflection over the holder class itself: `Class.getField(name)` and `getFields()`. That keeps the constants as the single source of truth, which matters because the file's stated discipline is that adding an id means one line in sorted position. I go with reflection.

The shared work lives in the outer class as two private static helpers, `lookup` and `reverseLookup`. Each group gets two public one-line methods, `idOf(String)` and `nameOf(int)`, that pass their own class literal. Because the helpers are private members of `ResourceIds`, the nested classes can call them directly, and nothing new leaks into the public surface apart from the two methods per group and one constant. Method names and field names live in separate namespaces in Java, so `idOf` cannot clash with any id constant. No R field is called `idOf` or `nameOf` anyway.

For the "not found" answer I use 0 and expose it as `ResourceIds.NO_ID`. Android never assigns 0 as a resource id; the platform itself treats 0 as "no resource". A caller can therefore compare against it or pass it on without special handling. The constant sits in the outer class, not in a group. `getFields()` on `LayoutIds` returns only that class's public fields and those of its superclasses, not its enclosing class. So `NO_ID` never shows up as if it were a layout, view or string.

Within `lookup`, a null or empty name returns `NO_ID` straight away, because `getField(null)` would throw instead of answering. A found field must pass a small `isIdField` check: static and of type int. Every current member passes it, but the check keeps the lookup honest if someone later puts a helper field of another type in a group. `NoSuchFieldException` and `IllegalAccessException` both map to `NO_ID`. I use two catch clauses rather than a multi-catch or `ReflectiveOperationException`, so the code stays within what older Android levels accept.

Some examples with the new lines. `ViewIds.idOf("middle_view")` returns the same int as `ViewIds.middle_view`, which is `R.id.middle_view`. `ViewIds.idOf("middleView")` returns 0, because names are matched exactly as they stand in R. Case is not folded, so `ViewIds.idOf("TOP")` finds the uppercase constant and `"top"` gives 0. `StringIds.idOf("empty_img")` also returns 0 even though `empty_img` exists, because it is a view id and the string group does not hold it. Under the present lines none of these calls exist, and a caller holding the string "middle_view" has no route through this class at all.

The reverse direction walks `getFields()` and returns the first id field whose value equals the argument. An argument of `NO_ID` short-circuits to null so that 0 is never mistaken for a real id. For example, `LayoutIds.nameOf(LayoutIds.custom_toast)` yields "custom_toast", while `LayoutIds.nameOf(ViewIds.title)` yields null. R gives different resource types different type bits, so a view id never equals a layout id. `getFields()` order is unspecified, but within one group every value is distinct, so which field is reached first makes no difference.

Some edge cases deserve thought. If the build shrinks or renames members, reflection over `ResourceIds` probably needs a keep rule for the nested classes' fields. This still has to be checked against the module's shrinker configuration. The constants can also be inlined into callers, since R fields may be compile-time constants here. That changes nothing for the reflective path, because the fields still exist on the holder class with their values.

Existing callers are untouched. No constant changes name, value or order, and the title bar widget's three references compile and resolve exactly as before. The only public additions are `NO_ID` and the `idOf`/`nameOf` pair in each group.

Two comments need updating so they stay true. The header comment says what the class offers, so it should mention the lookups. The comment on `view_detail` explains that adding a string means one line. With reflection that remains true, and it is worth saying that the lookups see the new constant with no further change, so nobody thinks a second list needs updating. The imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier` go directly after the package line.

A test should pin down several things. For every group, `idOf(nameOf(x)) == x` should hold for each declared constant. `idOf` should return `NO_ID` for null, the empty string, a wrong-case spelling and a name that belongs to a different group. `nameOf(NO_ID)` should return null. As a regression guard, the test should confirm that `idOf("wlqq_widget_base_title_bar")` equals `LayoutIds.wlqq_widget_base_title_bar`.

@@ -1,9 +1,13 @@
 /*
  * Re-exports layout, view and string resource ids of R in this package under identical names,
  * grouped into three nested holders so other code can reach them through one class. Each constant
- * just holds its R field's value, and each group lists its names in ASCII order.
+ * just holds its R field's value, and each group lists its names in ASCII order. Each group also
+ * offers idOf and nameOf, which look a constant up by its name or by its value at run time.
  */
 package com.solnorix.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源id引用文件。
@@ -11,9 +15,69 @@
 public final class ResourceIds {
 
     /**
+     * Returned by the idOf lookups when a group has no constant of the given name; Android never
+     * assigns 0 to a resource.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Reads the public static int constant called name from one of the holder classes below.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            Field field = group.getField(name);
+            return isIdField(field) ? field.getInt(null) : NO_ID;
+        } catch (NoSuchFieldException e) {
+            return NO_ID;
+        } catch (IllegalAccessException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the name of the id constant of a holder class whose value is id, or null.
+     */
+    private static String reverseLookup(Class<?> group, int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (Field field : group.getFields()) {
+            try {
+                if (isIdField(field) && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
      * layouts.
      */
     public static final class LayoutIds {
+
+        /**
+         * Returns the layout id named name, or {@link ResourceIds#NO_ID} if there is none here.
+         */
+        public static int idOf(String name) {
+            return lookup(LayoutIds.class, name);
+        }
+
+        /**
+         * Returns the name of the layout constant equal to id, or null if there is none here.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(LayoutIds.class, id);
+        }
 
         /**
          * Layout ids for toasts, list empty, error and head or foot views, a menu button, a title
@@ -48,6 +112,20 @@
      * views.
      */
     public static final class ViewIds {
+
+        /**
+         * Returns the view id named name, or {@link ResourceIds#NO_ID} if there is none here.
+         */
+        public static int idOf(String name) {
+            return lookup(ViewIds.class, name);
+        }
+
+        /**
+         * Returns the name of the view constant equal to id, or null if there is none here.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(ViewIds.class, id);
+        }
 
         /**
          * Names follow the R.id fields exactly, uppercase ones sorting first and odd spellings
@@ -152,6 +230,20 @@
     public static final class StringIds {
 
         /**
+         * Returns the string id named name, or {@link ResourceIds#NO_ID} if there is none here.
+         */
+        public static int idOf(String name) {
+            return lookup(StringIds.class, name);
+        }
+
+        /**
+         * Returns the name of the string constant equal to id, or null if there is none here.
+         */
+        public static String nameOf(int id) {
+            return reverseLookup(StringIds.class, id);
+        }
+
+        /**
          * String ids for list loading, refresh, error and empty-state texts, plus labels such as
          * back and view_detail.
          */
@@ -193,7 +285,8 @@
 
         /**
          * Every constant here is public static final, so adding a string means one line in sorted
-         * position with the same name as its R field.
+         * position with the same name as its R field; idOf and nameOf pick it up with no further
+         * change.
          */
         public static final int view_detail = R.string.view_detail;
     }
